Tapping an image or its delete control in the suggestion image list can act on the wrong entry. Each message reports the row index from when the row was last bound. After an entry is removed and the adapter is told about that single removal, the rows below it move up but are not rebound, so they keep reporting their old index. A tap can then open a different image, delete a neighbour, or hand the owner an index past the end of the list. Taps should always report the row's current index, and taps on rows that are no longer in the list should be ignored.

The adapter passes taps on to a Handler. When a row is bound, onBindViewHolder creates two anonymous click listeners, one on ll_delete and one on imageView. Each listener builds a Message with what 101 or 100 and sets obj to the position parameter, which is declared final so the inner classes can capture it. So the index a listener sends is fixed at the moment of binding and stays that way until the same holder is bound again.

That works only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely change position. If the owner removes an entry and calls notifyItemRemoved, which is probably the natural choice for a delete with animation, the rows after the removed one slide up with their old listeners still attached. The same applies to notifyItemRangeRemoved and notifyItemMoved. The captured index is then wrong by however many rows went away above it.

Take a list of three entries a, b and c, bound at positions 0, 1 and 2. The user deletes a. The owner calls mDatas.remove(0) and notifyItemRemoved(0), leaving b and c at positions 0 and 1. With the present code, tapping c's delete control still sends what 101 with obj 2. On a two-element list the owner's remove(2) probably throws IndexOutOfBoundsException, or does nothing useful if it checks bounds. Tapping b's image sends what 100 with obj 1 and opens c. With the new code the same taps send 1 for c and 0 for b, which are the indices those entries really have.

The fix is to stop capturing the index and read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending structural updates already applied, which is exactly what the owner needs to index into its list. Since the listener then needs only the holder and not the bind-time position, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. That removes two allocations per bind, and it removes the need for position to be final in onBindViewHolder. I drop that modifier so nothing can quietly capture it again.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would also be correct, but it keeps creating listeners that differ only in the holder they close over. Attaching them at creation is the usual RecyclerView pattern and makes it clear that the listener does not depend on bind-time state. Storing the position in a view tag during bind would bring back the same staleness, because moved rows are not rebound, so it does not help.

The two listeners build the same message except for what. I move that into one private helper, sendPositionMessage, which takes the what value and the holder. It keeps 100 and 101 exactly as before, and it still creates a new Message and passes it to mHandler.sendMessage, so whatever the owner does with these messages does not change. Apart from taps that now send nothing, only the value in obj differs, and only in cases where the old value was wrong.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has been removed but its view is still on screen during the remove animation, or when notifyDataSetChanged is pending and no layout has run yet. In those cases there is no entry the tap could honestly refer to, and sending -1 would make the owner index out of range. So the helper returns without sending anything. I also ignore a position at or beyond getItemCount(). That covers a null list and any owner that changes mDatas without notifying the adapter. The tap is dropped rather than reporting an index the list does not have. A user who taps a row that is fading out after deletion gets no reaction, which is the right outcome, since otherwise the previous delete would be repeated against whatever entry now holds that index.

One side effect needs checking. If the owner probably uses notifyDataSetChanged today, the old code happened to work because every row was rebound. With the new code, a tap between the notify and the next layout pass returns NO_POSITION and is ignored. That window is a single frame and the tap would otherwise act on a list the view no longer matches, so I accept it.

The delete control's visibility logic in onBindViewHolder stays where it is. It depends on the entry's content, not on the listener, and it has to run on every bind because holders are recycled. Resource entries still hide ll_delete, so their delete listener cannot fire even though it is attached at creation. The Glide load also stays in onBindViewHolder. The header comment claims each message carries "the row position as obj". That is now true in a stronger sense, so I reword it to say the position is read when the tap happens and that taps on rows no longer in the data set are ignored. The inline comment about the position being captured at bind becomes false, and it disappears together with the listeners it described.

The new code uses only RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition from the support RecyclerView the file already imports, so no new import is needed. The holder local in onCreateViewHolder becomes final so the anonymous listeners can refer to it. MyViewHolder, its fields, the constructor and the adapter's public methods keep their names and signatures, so existing users of the adapter compile as before.

A test should bind three entries, remove the first through the list and notifyItemRemoved(0), let layout run, then tap the delete control on the row showing the third entry, and assert that the Handler receives what 101 with obj 1. The same check on the image should give what 100 with obj 0 for the second entry. A further case should trigger a tap on a holder whose row was just removed, before layout, and assert that no message arrives. A last case should tap a row in an unchanged list and confirm that the obj matches the bound position, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows image entries from a list of strings and reports taps to a Handler instead of acting on
  * them itself. Tapping an image sends what 100, and tapping the delete control sends what 101.
- * Each message carries the row position as obj, so the Handler's owner decides what to open or
+ * Each message carries the row's current adapter position as obj, read when the tap happens, so
+ * it stays correct after earlier rows are removed or moved without a full rebind. Taps on a row
+ * that is no longer part of the data set send nothing. The Handler's owner decides what to open or
  * remove and must then update the list and notify the adapter. Glide loads each entry string into
  * its image view.
  */
@@ -39,12 +41,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.list_item_account_suggest_img, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.list_item_account_suggest_img, parent, false));
+
+        //设置点击事件
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tap happens, so a row that has moved after an earlier removal reports its current index.
+        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPositionMessage(101, viewHolder);
+            }
+        });
+
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPositionMessage(100, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String s = mDatas.get(position);
         // Entries that are app resource URIs get no delete control, and any other entry shows it.
@@ -56,29 +75,22 @@
         }
 
         Glide.with(mContext).load(s).into(holder.imageView);
+    }
 
-        //设置点击事件
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the message carries the index
-                // as of that bind.
-                Message message = new Message();
-                message.what = 101;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
+    /**
+     * Sends what to the Handler with the holder's current adapter position as obj.
+     */
+    private void sendPositionMessage(int what, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row was removed, or whose layout is still pending after a change, has no
+        // usable position, and a stale index would make the owner open or delete the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = position;
+        mHandler.sendMessage(message);
     }
 
 
